The collection tests only show that a star toggle changes the star and the database row while the same screens are open. They never show that a collection made in one MainActivity is still starred when a later activity opens the same meeting. They also never show that uncollecting a meeting removes it from the collection screen. Both behaviours are what users rely on, so each needs a test.

Today theStarCollectsAndUncollectsTheMeeting toggles the star on the detail page at row 2 and checks two things: the glyph and colour through assertStar, and the row through ArcCollectionDao.findFirst(101). Its last step reopens the detail page, but from the same MainActivity. openedMeetingsShowReadInListsBuiltLater does build a fresh activity, but only for read marks. So the suite never shows that a collection survives into an activity built later. theCollectionListsCollectedMeetingsNewestFirst only ever adds meetings to the collection. The uncollect path is checked against the DAO and never against what CollectActivity lists.

I am adding two test cases rather than folding more steps into the existing tests. Each behaviour then fails under its own name. The existing tests also keep their current shape, so no check in them gets loosened. The first new case mirrors the read-mark test. It collects row 2 from one MainActivity, builds a second MainActivity, and opens row 2 again. The star there must be fa_star in colorPrimary, and findFirst(101) must still return a row. As a contrast, row 1 from the same new activity must still show fa_star_o in Read. This proves the filled star comes from stored state rather than being the page's default look.

The second case uses the same setup as the collection-list test: it clicks the third tab and idles the main looper. It collects row 1, then collects row 3 and uncollects row 3 through the same star view. Then it opens the collection through clickText with "收藏夹" and reads collectListView through loadedList. I reuse openDetail, clickText, next and loadedList exactly as the newest-first test does. I add no helper, so nothing the other tests share changes.

The expected values come from the existing test. There, collecting rows 1 and 3 lists "星河银行管培生宣讲会" first and "长青机械专场招聘会" second. So row 3 is the star bank meeting and row 1 is the machinery fair. With the current code nothing checks this scenario. Under the new case, the adapter count must be exactly 1, and row 0's mainItemArcTitle must be "长青机械专场招聘会". If uncollecting only restyled the star and left the row behind, the count would be 2, with the bank meeting first.

One edge case: openDetail reads the pinned list after the tab switch. The newest-first test already does exactly that, so the new case relies on nothing new. Toggling the star twice on one view also matches the first test's pattern, which I know works for a single detail instance. No production code or shared helper changes. The two cases only pin down what users rely on: collections persist into activities built later, and uncollected meetings leave the collection screen.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void collectedMeetingsStayStarredInActivitiesBuiltLater() throws Exception {
+        openDetail(Robolectric.buildActivity(MainActivity.class).setup().get(), 2)
+                .findViewById(R.id.arcCollect).performClick();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStar(openDetail(again, 2), FontAwesomeIcons.fa_star, R.color.colorPrimary);
+        assertNotNull(new ArcCollectionDao().findFirst(101));
+        // A meeting that was never collected keeps the outline star, so the filled one above comes
+        // from stored state.
+        assertStar(openDetail(again, 1), FontAwesomeIcons.fa_star_o, R.color.Read);
+    }
+
+    @Test
     public void openedMeetingsShowReadInListsBuiltLater() throws Exception {
         openDetail(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
 
@@ -139,4 +152,22 @@
         shadowOf(collect).clickMenuItem(android.R.id.home);
         assertTrue(collect.isFinishing());
     }
+
+    @Test
+    public void uncollectedMeetingsLeaveTheCollection() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        openDetail(main, 1).findViewById(R.id.arcCollect).performClick();
+        View star = openDetail(main, 3).findViewById(R.id.arcCollect);
+        star.performClick();
+        star.performClick();
+
+        clickText(main.fragmentList.get(2).getView(), "收藏夹");
+        CollectActivity collect = next(main, CollectActivity.class);
+        ListView list = loadedList(collect, R.id.collectListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("长青机械专场招聘会", text(list.getChildAt(0), R.id.mainItemArcTitle));
+    }
 }
